The settings screen hides almost every failure. A non-numeric running-apps update delay is dropped without a trace, and a failed fast-scroll update is swallowed. A missing market app icon and a saved market account that no longer exists both pass without comment. Dropbox sign-in failures are logged only at info level, and nothing records whether the access tokens were actually saved. When a setting seems not to stick, or the Dropbox entry shows the wrong title, logcat gives no clue why. Each of these paths should leave a useful log line. Account names and tokens must stay out of the log, and what the screen does must not change.

This activity mirrors preference changes into static fields on AppManager and handles Dropbox linking and market account selection. Several of its paths end in an empty catch block or a branch that leaves no trace. In onSharedPreferenceChanged, the update-delay branch catches NumberFormatException with an empty block. The fast-scrolling branch catches NullPointerException the same way. In onCreateDialog, a failed lookup of the market app's icon is swallowed. When no market accounts come back, the user sees a toast and logcat gets nothing. The loop that preselects the saved account quietly settles on position 0 when no entry matches. For someone reading logcat, each of these looks exactly like success.

The Dropbox path has its own gap. onResume finishes authentication when authenticationSuccessful is true and writes ACCESS_KEY and ACCESS_SECRET to the private prefs file. It ignores the result of edit.commit(). On an IllegalStateException it calls Log.i, so a real failure sits at the same level as routine chatter. Nothing records that authentication finished at all. Afterwards the title of mDropBoxLoginPref is chosen from isLinked() by an if/else block that is copied word for word in onCreate and onResume. When the entry shows "login" after the user just signed in, there is no line saying what isLinked returned or which lifecycle step set the title.

I want one log line on each of these paths, at a level that matches what happened. The screen's behaviour should not change. A broad fix, like a generic wrapper that logs every exception, would not help. Each swallowed exception here means something specific. A bad delay string means sUpdateDelay keeps its old number. A NullPointerException in the fast-scroll block means some list view is not ready yet. The messages should say that.

For Dropbox, I'll pull the duplicated title block into one private method that takes the caller's name. It reads isLinked() once into a local, logs the state at debug level with the caller ("onCreate" or "onResume"), and then sets the same title as before. onCreate and onResume each still call isLinked exactly once, so the behaviour is unchanged. The title choice now lives in one place, next to its log line. The comment in onCreate saying onResume repeats the check stays true. The logout branch of onPreferenceClick still sets the login title directly without asking isLinked, and I'm leaving that alone. It only gets an info line saying a logout is happening, plus a matching line when startAuthentication sends the user away.

Inside the authentication block, an info line goes before finishAuthentication. The commit is now tested in an if: true logs that the tokens were saved, false logs a warning that they were not. commit() is still called exactly once, so the stored data is the same. The IllegalStateException message keeps its text and moves from Log.i to Log.w, because failing to link an account is a warning rather than information. The comment above the block says the exception is logged and no tokens are stored, and that is still true. The tokens themselves are never written to the log. Only the fact that the save worked or failed is.

In onCreateDialog, the empty-accounts branch keeps its toast and adds a warning that the dialog will not be shown. That matters because onCreateDialog then returns null, which the framework probably treats as "no dialog". Without a log line, a tap on the entry that does nothing cannot be told apart from a broken click listener.

For preselection, I'll track a boolean that is set whenever an entry matches the saved account. If a saved account exists but matches nothing, a warning reports how many accounts were offered and that the first entry is preselected. Accounts are usually email addresses, so I log counts and positions, never names. The loop itself is unchanged, so the last duplicate still wins, as its comment says.

A debug line goes in the empty catch for the icon lookup, noting that the bundled drawable is used. That is expected on devices without the store app, so it does not warrant a warning.

In the OK handler, the same care applies to the account name. When the choice differs, I log the new position and the total count, and warn if the commit returns false. When the choice is unchanged, a debug line says so. The comment saying the commit reaches onSharedPreferenceChanged, which has no branch for this key, is still accurate. That method only gains a debug line at its top naming the key, and still has no branch for it.

That top line in onSharedPreferenceChanged logs every key that arrives. This lets a reader see whether a change reached the listener at all, which is the first question when a setting "doesn't apply".

In the update-delay branch, a successful parse logs the new delay. The catch logs the rejected string in quotes and the number being kept.

Take the value "5000". Today sUpdateRunningAppsDelay becomes "5000", sUpdateDelay becomes 5000, and nothing is logged. With the change, the same assignments happen, and one debug line reports the key and one reports a delay of 5000.

Now take "abc". Today the text copy becomes "abc" while sUpdateDelay silently keeps its old value, say 5000. With the change, the fields end up exactly the same, and a warning reports that "abc" is not a number and 5000 is kept, with the exception attached.

In the fast-scroll branch, the catch now warns that a list view was not ready. The existing comment says null tabs pick up the setting when they are built. That probably covers this case too: a data object exists but its view does not yet.

Edge cases. If preference.getKey() returned null, the new debug line in onPreferenceClick would log "null" and then key.equals would throw as it does today. onSharedPreferenceChanged has the same property. Nothing is guarded that was not guarded before. If getAccessTokenPair returned null, the existing NullPointerException would escape just as it does now, because only IllegalStateException is caught. I am deliberately not changing that, since the task is diagnostics and not error handling. The onCreate branch that removes the ignore-list entry when AppManager.sApps is null also gets a debug line. A missing settings entry is otherwise confusing.

Callers are unaffected. AppManager starts this activity with a plain Intent, and a Robolectric test builds it with setup() and reads it back. No public or protected signature changes, and the only new member is a private method. A test could use Robolectric's log shadow to check two things. First, changing update_in_background_time to a non-numeric string emits a warning under this tag while RunningAppsData.sUpdateDelay keeps its previous value. Second, after onCreate the Dropbox title matches the logged link state. It should also check that no logged message contains the saved market account string.

@@ -101,16 +101,13 @@
 		// With no app list loaded, the ignore-list entry is removed from the task manager
 		// category.
 		if (AppManager.sApps == null) {
+			Log.d(TAG, "App list not loaded, hiding ignore list preference");
 			PreferenceCategory cat = (PreferenceCategory) prefSet
 					.findPreference(CATEGORY_TASK_MANAGER);
 			cat.removePreference((PreferenceScreen) findPreference(KEY_IGNORE_LIST));
 		}
 		// onResume repeats this check after a possible authentication round trip.
-		if (mDropBoxHelper.isLinked()) {
-			mDropBoxLoginPref.setTitle(getString(R.string.pt_logout_dropbox));
-		} else {
-			mDropBoxLoginPref.setTitle(getString(R.string.pt_login_dropbox));
-		}
+		updateDropBoxLoginTitle("onCreate");
 	}
 
 	@Override
@@ -128,6 +125,7 @@
 		// IllegalStateException is logged and no tokens are stored.
 		AndroidAuthSession session = mDropBoxHelper.getApi().getSession();
 		if (session.authenticationSuccessful()) {
+			Log.i(TAG, "Dropbox authentication returned successfully, finishing session");
 			try {
 				session.finishAuthentication();
 				TokenPair tokens = session.getAccessTokenPair();
@@ -135,12 +133,26 @@
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putString("ACCESS_KEY", tokens.key);
 				edit.putString("ACCESS_SECRET", tokens.secret);
-				edit.commit();
+				if (edit.commit()) {
+					Log.i(TAG, "Dropbox access tokens saved");
+				} else {
+					Log.w(TAG, "Failed to save Dropbox access tokens");
+				}
 			} catch (IllegalStateException e) {
-				Log.i(TAG, "Error authenticating dropbox", e);
-			}
-		}
-		if (mDropBoxHelper.isLinked()) {
+				Log.w(TAG, "Error authenticating dropbox", e);
+			}
+		}
+		updateDropBoxLoginTitle("onResume");
+	}
+
+	/**
+	 * Sets the Dropbox login entry's title from the current link state and logs that state with
+	 * the name of the caller, so a title that does not match expectations can be traced.
+	 */
+	private void updateDropBoxLoginTitle(String caller) {
+		boolean linked = mDropBoxHelper.isLinked();
+		Log.d(TAG, caller + ": Dropbox " + (linked ? "linked" : "not linked"));
+		if (linked) {
 			mDropBoxLoginPref.setTitle(getString(R.string.pt_logout_dropbox));
 		} else {
 			mDropBoxLoginPref.setTitle(getString(R.string.pt_login_dropbox));
@@ -165,25 +177,35 @@
 		if (id == DIALOG_SELECT_MARKET_ACCOUNT) {
 			final List<String> accounts = MarketHelper.getMarketAccounts();
 			if (accounts.isEmpty()) {
+				Log.w(TAG, "No market accounts found, not showing account dialog");
 				AMUtil.showToast(this, "Failed getting market accounts", true);
 			} else {
+				Log.d(TAG, "Showing market account dialog with " + accounts.size() + " accounts");
 				// Preselects the saved account, staying on the first entry when none is saved or
 				// none matches; with duplicate names the last match wins. Example: accounts a, b,
 				// c with b saved gives position 1.
 				mSelectedAccountPos = 0;
 				final String account = mPreferences.getString(KEY_MARKET_ACCOUNT, "");
 				if (!account.equals("")) {
+					boolean matched = false;
 					for (int i = 0; i < accounts.size(); i++) {
 						if (accounts.get(i).equals(account)) {
 							mSelectedAccountPos = i;
+							matched = true;
 						}
+					}
+					if (!matched) {
+						Log.w(TAG, "Saved market account not found among " + accounts.size()
+								+ " accounts, preselecting first entry");
 					}
 				}
 				// Falls back to a bundled drawable when the market app's icon cannot be loaded.
 				Drawable marketIcon = getResources().getDrawable(R.drawable.ic_quickaction_market);
 				try {
 					marketIcon = getPackageManager().getApplicationIcon("com.android.vending");
-				} catch (PackageManager.NameNotFoundException e) {}
+				} catch (PackageManager.NameNotFoundException e) {
+					Log.d(TAG, "Market app icon not found, using bundled icon");
+				}
 				alertDialog = new AlertDialog.Builder(this).setIcon(marketIcon)
 						.setTitle(R.string.pt_market_account)
 						.setSingleChoiceItems(accounts.toArray(new String[0]), mSelectedAccountPos, new DialogInterface.OnClickListener() {
@@ -199,9 +221,15 @@
 								// commit then reaches onSharedPreferenceChanged, which has no
 								// branch for this key.
 								if (!account.equals(accounts.get(mSelectedAccountPos))){
+									Log.i(TAG, "Market account changed to entry " + mSelectedAccountPos
+											+ " of " + accounts.size());
 									SharedPreferences.Editor editor = mPreferences.edit();
 									editor.putString(KEY_MARKET_ACCOUNT, accounts.get(mSelectedAccountPos));
-									editor.commit();
+									if (!editor.commit()) {
+										Log.w(TAG, "Failed to save market account");
+									}
+								} else {
+									Log.d(TAG, "Market account unchanged");
 								}
 								// removeDialog drops the cached dialog, so the next showDialog
 								// calls onCreateDialog again and reloads the accounts.
@@ -223,6 +251,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		Log.d(TAG, "onSharedPreferenceChanged: " + key);
 		// Each branch copies the new value into AppManager with a fallback default, and the
 		// branches that change how rows look also call updateLists.
 		if (key.equals(KEY_SHOW_NOTIFICATIONS)) {
@@ -265,7 +294,11 @@
 			AppManager.sUpdateRunningAppsDelay = sharedPreferences.getString(key, "5000");
 			try {
 				RunningAppsData.sUpdateDelay = Integer.parseInt(AppManager.sUpdateRunningAppsDelay);
-			} catch (NumberFormatException e) {}
+				Log.d(TAG, "Running apps update delay set to " + RunningAppsData.sUpdateDelay);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Update delay \"" + AppManager.sUpdateRunningAppsDelay
+						+ "\" is not a number, keeping " + RunningAppsData.sUpdateDelay, e);
+			}
 		} else if (key.equals(KEY_DROPBOX_FOLDER)) {
 			String folder = sharedPreferences.getString(key, "UltimateBackup");
 			// Wrapped in slashes: a folder of UltimateBackup becomes /UltimateBackup/.
@@ -281,7 +314,9 @@
 				if (AppManagerFragment.sBackupAppsData != null) AppManagerFragment.sBackupAppsData.getListView().setFastScrollEnabled(AppManager.sFastScrollEnabled);
 				if (AppManagerFragment.sDownloadedAppsData != null) AppManagerFragment.sDownloadedAppsData.getListView().setFastScrollEnabled(AppManager.sFastScrollEnabled);
 				if (AppManagerFragment.sRunningAppsData != null) AppManagerFragment.sRunningAppsData.getListView().setFastScrollEnabled(AppManager.sFastScrollEnabled);
-			} catch (NullPointerException e) {}
+			} catch (NullPointerException e) {
+				Log.w(TAG, "List view not ready, fast scrolling applies when the list is built", e);
+			}
 		}
 	}
 
@@ -290,15 +325,18 @@
 		// Returns false in every case, leaving the click to the preference framework's default
 		// handling as well.
 		String key = preference.getKey();
+		Log.d(TAG, "onPreferenceClick: " + key);
 		if (key.equals(KEY_MARKET_ACCOUNT)) {
 			showDialog(DIALOG_SELECT_MARKET_ACCOUNT);
 		} else if (key.equals(KEY_DROPBOX_LOGIN)) {
 			if (mDropBoxHelper.isLinked()) {
 				// Logging out retitles the entry at once, while logging in waits for onResume.
+				Log.i(TAG, "Logging out of Dropbox");
 				mDropBoxHelper.logOut();
 				mDropBoxLoginPref.setTitle(getString(R.string.pt_login_dropbox));
 			} else {
 				// Leaves this activity for Dropbox sign-in, which onResume completes on return.
+				Log.i(TAG, "Starting Dropbox authentication");
 				mDropBoxHelper.getApi().getSession().startAuthentication(this);
 			}
 		}
